The network interface table model always drops 19 traffic fields, such as byte counts, load and packets per second, even when the user's column settings enable them. A screen meant for watching traffic therefore cannot show them at all. Let the code that owns the model decide whether traffic counters appear and, separately, whether traffic rates appear. Switching either one should take effect straight away on the column settings already in force, keeping their order. Both stay hidden unless asked for, so existing tables look the same, and a field the settings leave disabled must never appear.

The present setFields does three things in one stream. It keeps the settings that are enabled, turns each field name into a NetworkInterfacesField with valueOf, and throws away anything found in HIDDEN_FIELDS. What is left goes to setColumnFields. The list is private, final and fixed, so nobody outside the class has any say in it. A user can enable RX_LOAD in the column settings and the model silently ignores that choice, with no way for the owning screen to ask for anything else.

Hiding these fields is a sensible default, because a plain interface list gets very wide with 19 extra columns. The gap is that the default is also the only behaviour. The need is for an opt-in on the model, with the user's settings still deciding which of the allowed fields are shown. I don't want the opt-in to force columns on: it only lifts the veto.

One switch for all 19 would work, but the list mixes two kinds of value. Bytes, packets, FIFO, compression, frame, collision and carrier entries read as counters, while the ACTUAL_RATE, LOAD, PPS and ERRS_PPS entries describe current throughput. A monitoring view probably wants the second kind without the first. So I split the list into TRAFFIC_COUNTER_FIELDS with 11 entries and TRAFFIC_RATE_FIELDS with 8, and give each its own flag. The three entries at the tail, RX_FRAME, TX_COLLS and TX_CARRIER, belong with the counters, so they move up to join them. The order inside these lists has no effect on the table, since they are only asked contains().

Removing the filter altogether would be shorter, but it would change every table whose saved settings happen to enable one of these fields. A constructor argument is another possibility. NetworkInterfacesTablePanel creates the model with the no-argument constructor while calling its own super constructor, and that has to keep compiling and behaving as it does. A constructor argument would also fix the choice for the life of the model, which rules out a toggle on the screen. Setters that start from false leave that caller alone and allow switching later.

A setter is only useful if it acts on the settings already applied. Today nothing survives setFields except the filtered result, so a hidden field that was enabled is forgotten. I therefore split the method: setFields resolves the enabled settings and stores them in enabledFields, and a private applyVisibleFields filters that list by the two flags and calls setColumnFields. I store the resolved enum constants and not the TableColumnParam objects, because a setting object could be altered later and a toggle would then pick up a change that nobody had applied through setFields.

Take settings that enable, in this order, DATA_RX_BYTES, RX_LOAD, one field outside the 19, and TX_PPS. Under the present lines the columns are just that one outside field. Under the new lines, with both flags false, the result is the same single column. After setTrafficRatesVisible(true) the columns become RX_LOAD, the outside field and TX_PPS, in the settings' order, and DATA_RX_BYTES stays out. Turning on the counters as well gives all four, again in the original order. If RX_LOAD is disabled in the settings, it never enters enabledFields, so neither flag can bring it up.

The awkward case is a setter called before any settings have arrived. Filtering an empty list at that point would push an empty column set into the model, and might wipe out whatever columns the parent class starts with. So enabledFields stays null until the first setFields call, and applyVisibleFields returns early while it is null. The flag is still remembered and takes effect when the settings come. Each setter also does nothing when the value is unchanged, so a repeated call does not rebuild the columns for no reason.

An unknown field name still makes valueOf throw IllegalArgumentException out of setFields. Because the stream is collected before the assignment completes, the earlier enabledFields stays in place and setColumnFields is not reached, so a later toggle works from the last good settings. Duplicate settings are passed through as often as they occur, as they are now.

Two things depend on code elsewhere and still have to be checked. The setters rely on setColumnFields to tell the table that its columns have changed; it is probably so, since setFields already depends on the same call. The rows also need real values for the traffic fields, so a screen that turns a group on should confirm that its data source fills them. The comments that say these fields never become columns have to be reworded too, as does the class description.

A test should pin down the default first: enabled traffic fields do not become columns. Then it should cover each flag alone, both together, and switching back to false, checking the order each time. It should also cover a flag set before the first setFields call, and a disabled traffic field that stays out with both flags on.

@@ -1,8 +1,9 @@
 /*
  * Table model for network interface rows, with one NetworkInterfacesInfo per row and one
- * NetworkInterfacesField per column. It differs from a plain field model only in setFields, which
- * removes a fixed set of traffic counter and rate fields even when the user's column settings
- * enable them. Every cell is read-only and sorting is off for every field.
+ * NetworkInterfacesField per column. It differs from a plain field model in that it leaves out the
+ * traffic counter and traffic rate fields, even when the user's column settings enable them, until
+ * the owner of the model makes that group visible. Every cell is read-only and sorting is off for
+ * every field.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.networkInterface;
 
@@ -19,11 +20,10 @@
 public class NetworkInterfacesTableModel extends CyberixTableModel<NetworkInterfacesInfo, NetworkInterfacesField> {
 
 	/**
-	 * Counter, FIFO, compression, rate, load, packet-per-second, frame, collision and carrier
-	 * fields that never become columns. This is an instance list, and contains() checks it one
-	 * entry at a time across its 19 entries.
+	 * Byte, packet, FIFO, compression, frame, collision and carrier fields. They can become
+	 * columns only while trafficCountersVisible is set.
 	 */
-	private final List<NetworkInterfacesField> HIDDEN_FIELDS = List.of(
+	private final List<NetworkInterfacesField> TRAFFIC_COUNTER_FIELDS = List.of(
 			NetworkInterfacesField.DATA_RX_BYTES,
 			NetworkInterfacesField.DATA_TX_BYTES,
 			NetworkInterfacesField.DATA_RX_PACKETS,
@@ -32,6 +32,15 @@
 			NetworkInterfacesField.TX_FIFO,
 			NetworkInterfacesField.RX_COMPRESSED,
 			NetworkInterfacesField.TX_COMPRESSED,
+			NetworkInterfacesField.RX_FRAME,
+			NetworkInterfacesField.TX_COLLS,
+			NetworkInterfacesField.TX_CARRIER);
+
+	/**
+	 * Rate, load and packet-per-second fields. They can become columns only while
+	 * trafficRatesVisible is set.
+	 */
+	private final List<NetworkInterfacesField> TRAFFIC_RATE_FIELDS = List.of(
 			NetworkInterfacesField.RX_ACTUAL_RATE,
 			NetworkInterfacesField.TX_ACTUAL_RATE,
 			NetworkInterfacesField.RX_LOAD,
@@ -39,10 +48,13 @@
 			NetworkInterfacesField.RX_PPS,
 			NetworkInterfacesField.TX_PPS,
 			NetworkInterfacesField.RX_ERRS_PPS,
-			NetworkInterfacesField.TX_ERRS_PPS,
-			NetworkInterfacesField.RX_FRAME,
-			NetworkInterfacesField.TX_COLLS,
-			NetworkInterfacesField.TX_CARRIER);
+			NetworkInterfacesField.TX_ERRS_PPS);
+
+	private boolean trafficCountersVisible;
+	private boolean trafficRatesVisible;
+
+	/** All fields enabled by the last setFields call, or null before the first one. */
+	private List<NetworkInterfacesField> enabledFields;
 
 	public NetworkInterfacesTableModel() {
 		super();
@@ -50,19 +62,47 @@
 
 
 	/**
-	 * Enabled settings are mapped to enum constants, then the hidden ones are removed, keeping the
-	 * original order. For example, if the settings enable RX_LOAD and TX_PPS and one other field,
-	 * only that other field becomes a column. An unknown field name makes valueOf throw
-	 * IllegalArgumentException.
+	 * Enabled settings are mapped to enum constants, then the traffic groups that are not visible
+	 * are left out, keeping the original order. For example, if the settings enable RX_LOAD and
+	 * TX_PPS and one other field, only that other field becomes a column until the traffic rates
+	 * are made visible. An unknown field name makes valueOf throw IllegalArgumentException.
 	 */
 	@Override
 	public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Vector<NetworkInterfacesField> result = fieldEnables
+        enabledFields = fieldEnables
             .stream()
             .filter(TableColumnParam::isEnable)
             .map(fieldName -> NetworkInterfacesField.valueOf(fieldName.getFieldName()))
-            .filter(fieldName -> !HIDDEN_FIELDS.contains(fieldName))
-            .collect(Collectors.toCollection(() -> new Vector<>(fieldEnables.size())));
+            .collect(Collectors.toList());
+		applyVisibleFields();
+	}
+
+	/** Lets the traffic counter fields enabled in the settings become columns. Off by default. */
+	public void setTrafficCountersVisible(boolean visible) {
+		if (trafficCountersVisible != visible) {
+			trafficCountersVisible = visible;
+			applyVisibleFields();
+		}
+	}
+
+	/** Lets the traffic rate fields enabled in the settings become columns. Off by default. */
+	public void setTrafficRatesVisible(boolean visible) {
+		if (trafficRatesVisible != visible) {
+			trafficRatesVisible = visible;
+			applyVisibleFields();
+		}
+	}
+
+	private void applyVisibleFields() {
+		// Without settings there is nothing to filter yet; setFields applies the flags later.
+		if (enabledFields == null) {
+			return;
+		}
+		Vector<NetworkInterfacesField> result = enabledFields
+			.stream()
+			.filter(field -> trafficCountersVisible || !TRAFFIC_COUNTER_FIELDS.contains(field))
+			.filter(field -> trafficRatesVisible || !TRAFFIC_RATE_FIELDS.contains(field))
+			.collect(Collectors.toCollection(Vector::new));
 		setColumnFields(result);
 	}
 
